The game-over screen shows the final score and the stored best, but it never tells the player when they have just set a new record. It can't tell by looking at the stored value: that value is raised during play the moment the score reaches it, so at the end the best and the score are simply equal. The end screen should say clearly when the round beat the best that stood when the round began. A tie or a zero score is not a new record. Nothing the game stores or already shows should change.

Every frame, drawScore reads "HighScore" from KeyValueStore and parses it into highScore, keeping the old value if the text does not parse. If highScore <= score, or highScore is 0, it sets highScore to score and writes it back. So once the running score catches up with the stored best, the stored value follows it up frame by frame. When isGameOver is set, the same method paints the background and scoreImage. It then draws highScore below the centre and score above it.

That ordering is why a "new best" message cannot be derived at game over. By the time isGameOver is true, highScore has already been overwritten with score whenever the player reached or passed the old record. Example: the stored best is 12 and the round ends at 15. Today the first frame reads 12. A frame with score 15 writes 15. The end screen shows 15 and 15, and nothing says a record fell. If the stored best is 20 and the round ends at 20, the end screen also shows 20 and 20. The two cases look identical, yet only the first is a real improvement.

The missing piece is the best as it was when the round started. I will keep it in two new private statics, roundStartBest and roundStartBestLoaded. reset() sets both back to their empty state. The canvas probably calls reset() when a new round starts, since it constructs the board and calls reset itself. The first drawScore call after that copies the freshly parsed highScore into roundStartBest, before the "raise it as soon as the score reaches it" block can change it.

I capture lazily in drawScore rather than reading the store in reset(). The constructor calls reset(), and it may run before the store is ready. drawScore already reads the store every frame, so taking the snapshot there adds no new access pattern. If the stored text is unparsable, highScore is whatever it was. After reset() that is 0, so the snapshot is 0, which matches how the rest of the method treats "no best yet".

The decision itself goes in a small public static isNewBest(). It is true only when a snapshot exists, score is above 0, and score is strictly greater than roundStartBest. Putting it in a method means the canvas could later use the same rule, for example for a sound. With stored 12 and a final 15, it gives true. With stored 20 and a final 20, it gives false because the comparison is strict. With no stored best and a final 0, it gives false because of the score > 0 guard. That guard matters because the current code writes even a 0 score as the best when nothing is stored.

On the end screen, when isNewBest() holds, I draw "NEW BEST!" in the same red used for the running score. It is horizontally centred, one scoreFont height below the line that shows the best value, so it sits under the existing numbers and overlaps neither. The label is drawn last, after the two drawString calls, so their colour 0x592D00 and positions stay as they are. The odd "MAXscore" write, the ad flags, selectedItem and the order of the drawing calls are left alone. Only one string is added to the screen, and nothing new is written to KeyValueStore, so saved data keeps its format. The header comment gets a sentence about the new label, so it does not describe the end screen as complete without it.

There are edge cases to keep in mind. If reset() is not called between rounds, the snapshot would carry over from the earlier round. The canvas probably does reset on restart, but that still has to be checked. If isGameOver becomes true before any frame has drawn, roundStartBestLoaded is still false, yet drawScore takes the snapshot in the same call before reaching the game-over block. In that case the label can still appear in that same frame.

A test should cover these points. Store "12", reset, draw a frame with score 0, then set score to 15 and isGameOver, and draw again: isNewBest() is true and "HighScore" holds "15". Store "20", finish at 20: false. Clear the stored best and finish at 0: false. A further check: after reset(), a fresh round finishing at 15 with "15" now stored reports no new best.

@@ -2,7 +2,9 @@
  * Draws the running score every frame and keeps the stored best score in KeyValueStore under
  * "HighScore", raising it as soon as the score reaches it. When other code sets isGameOver, it
  * also paints the end screen over the game and sets the canvas's ad flags to visible and its
- * selection to 0. score and isGameOver are static and shared with the game code.
+ * selection to 0. The end screen adds a "NEW BEST!" label when the round beat the best that was
+ * stored when it began; a tie or a zero score does not count. score and isGameOver are static and
+ * shared with the game code.
  */
 package BasketBall;
 
@@ -20,6 +22,11 @@
     public static boolean isGameOver = false;
     private static int highScore = 0;
     public static int score = 0;
+    // Best score as it stood when the current round began, taken on the round's first frame
+    // before the running score can raise the stored value.
+    private static int roundStartBest = 0;
+    private static boolean roundStartBestLoaded = false;
+    private static final String NEW_BEST_TEXT = "NEW BEST!";
 
     public ScoreBoard() {
         reset();
@@ -29,6 +36,8 @@
         isGameOver = false;
         highScore = 0;
         score = 0;
+        roundStartBest = 0;
+        roundStartBestLoaded = false;
     }
 
     public final void drawScore(Graphics g) {
@@ -51,6 +60,13 @@
                 highScore = Integer.parseInt(stored);
             } catch (NumberFormatException e) {
             }
+        }
+
+        // The first frame of a round remembers the best it started from, so the end screen can
+        // tell whether this round set a new best after the stored value has followed the score.
+        if (!roundStartBestLoaded) {
+            roundStartBest = highScore;
+            roundStartBestLoaded = true;
         }
 
         // Example: stored 12 with a score of 15 stores 15; with no stored best, the current score,
@@ -78,6 +94,20 @@
             g.drawImage(BasketBallCanvas.scoreImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.drawString("" + highScore, screenWidth / 2, (screenHeight / 2) + (BasketBallCanvas.scoreImage.getHeight() / 4), Graphics.TOP | Graphics.HCENTER);
             g.drawString("" + score, screenWidth / 2, (screenHeight / 2) - (BasketBallCanvas.scoreImage.getHeight() / 9), Graphics.TOP | Graphics.HCENTER);
+
+            // One line below the best, in the running score's red, when the round set a new best.
+            if (isNewBest()) {
+                g.setColor(0xFF0000);
+                g.drawString(NEW_BEST_TEXT, screenWidth / 2, (screenHeight / 2) + (BasketBallCanvas.scoreImage.getHeight() / 4) + scoreFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
+
+    /**
+     * True when the current score is above zero and strictly beats the best that was stored when
+     * the round began. Example: stored 12, score 15 gives true; stored 20, score 20 gives false.
+     */
+    public static boolean isNewBest() {
+        return roundStartBestLoaded && score > 0 && score > roundStartBest;
+    }
 }
